Once a suspended `awaitWithDelay` call has been resumed and has delivered its offset or its failure, resuming the same continuation again is not detected. The function runs its tail a second time and produces another outcome from the values it saved, even though the scroll is already over. The same can happen when the scroll ends or throws without suspending and a late resume follows. A resume that arrives after the call has finished should be reported as an illegal state, with a message that says so. The first outcome must stay as it is today.

`awaitWithDelay` is a state machine written by hand, and its whole state is the `label` on `AwaitWithDelayContinuation`. A label of 0 starts the scroll, a label of 1 picks up after a suspension, and anything else goes to `Errors.illegalState`. The label becomes 1 just before `deferred.scroll` is called, and nothing in the resume branch or after the scroll moves it on. A call that has finished is therefore indistinguishable from one that is still waiting.

Take a call that suspends. Its label is 1, and the resume arrives with the sign bit set, so the label reads -2147483647. Subtracting `Int.MIN_VALUE` gives 1, the saved `ref` and `logic` are read back, and the result is computed. If `ref.element` is 12.5f, the outcome is based on 12.5f. Suppose a faulty scroll resumes the same continuation again. The label is still 1, so it is marked and cleared to 1 once more, the `label != 1` check passes, and a second offset is produced from whatever `ref` holds by then. The check that should catch misuse never fires.

The cure is a third label value for a finished call. With `AWAIT_FINISHED` equal to 2, the first resume in that example still sees 1 and takes the same path with 12.5f, but it sets the label to 2 on the way. The second resume arrives as -2147483646, is cleared to 2, and goes to `Errors.illegalState`. This relies on the resuming side keeping the low bits of the label when it sets the sign bit. That is probably so, because the subtraction here already depends on it to recover the value 1.

The label has to change before `ResultKt.throwOnFailure(result)` in the resume branch, not at the end of the function. If the scroll resumes with a failure, that call throws, and any assignment placed after it is skipped. The continuation would then still look suspended after its exception had been delivered. Setting the label at the top of the branch covers success and failure with one assignment.

The path that does not suspend needs the same care, because the continuation has already been handed to `scroll` with label 1. When `scroll` returns a real value, I mark the call finished before going on. When `scroll` throws, the exception is the outcome, so I catch it, set the label and rethrow the same object. The opposite holds when `scroll` returns `COROUTINE_SUSPENDED`. The resumed call may already be running on another thread by then, so that branch must not touch the label, and I leave a comment saying so.

I considered clearing `ref` and `logic` after use instead. That would make a second resume fail by accident on a missing value, with an unhelpful exception, and it depends on whether those properties accept null. The label is already the field this function branches on, so extending it is the smaller step. I do not make the check atomic: two resumes that race each other could still both read 1. The aim is to catch a repeated resume that comes after the outcome, and a plain `Int` is enough for that.

A finished call gets its own message, because the existing text speaks of a resume before `invoke`, which would mislead someone chasing a double resume. Other unexpected labels keep the existing text, and the new branch follows the same pattern of `Errors.illegalState` and then `return null`. With three values in play I name them as private constants, and the comment that limits the cleared label to 0 or 1 has to include 2.

Tests should drive a fake `scroll` that suspends, resume once and check the offset, then resume again and expect the illegal state. The same pair is needed for a resume that carries a failure, where the first must surface the original exception. Two more cases should let `scroll` return directly and throw directly, and check that a late resume is rejected after each. A final case should resume from another thread before `scroll` returns `COROUTINE_SUSPENDED`, to confirm that the single legitimate resume is still accepted.

@@ -14,6 +14,13 @@
       @JvmField
       val conflatedConfig = ConflatedConfig()
 
+      // Labels of the awaitWithDelay state machine. A call moves from AWAIT_NOT_STARTED to
+      // AWAIT_SUSPENDED when it hands its continuation to scroll, and to AWAIT_FINISHED once its
+      // outcome is settled.
+      private const val AWAIT_NOT_STARTED = 0
+      private const val AWAIT_SUSPENDED = 1
+      private const val AWAIT_FINISHED = 2
+
       @JvmStatic
       fun createBufferedFlow(kind: FlowKind, operationType: OperationType, singleShot: Boolean, proportional: Boolean, times: InteractionSource): BufferedFlow {
          return BufferedFlowImpl(kind, operationType, singleShot, proportional, times)
@@ -23,8 +30,8 @@
       fun awaitWithDelay(deferred: ScrollingLogic, timeoutMillis: Long, continuation: ContinuationImpl): Any? {
          // reuse the caller's continuation when it is already this function's state machine
          val awaitContinuation = if (continuation is AwaitWithDelayContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            // The sign bit marks a resumed call; clearing it restores the plain label, 0 or 1,
-            // that the code below branches on.
+            // The sign bit marks a resumed call; clearing it restores the plain label, one of the
+            // AWAIT_ constants (0, 1 or 2), that the code below branches on.
             continuation.label = continuation.label - Int.MIN_VALUE
             continuation
          } else {
@@ -34,13 +41,20 @@
          val label = awaitContinuation.label
          val resultBox: FloatRef
          val logic: ScrollingLogic
-         if (label != 0) {
-            if (label != 1) {
+         if (label != AWAIT_NOT_STARTED) {
+            if (label == AWAIT_FINISHED) {
+               Errors.illegalState("call to 'resume' after awaitWithDelay has finished")
+               return null
+            }
+            if (label != AWAIT_SUSPENDED) {
                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                return null
             }
-            // On resume with label 1, the float holder and the logic saved before suspending are
-            // read back from the continuation.
+            // This resume settles the call, whether it carries a value or a failure, so the label
+            // moves on before throwOnFailure can leave the function.
+            awaitContinuation.label = AWAIT_FINISHED
+            // On resume with AWAIT_SUSPENDED, the float holder and the logic saved before
+            // suspending are read back from the continuation.
             resultBox = awaitContinuation.ref
             logic = awaitContinuation.logic
             ResultKt.throwOnFailure(result)
@@ -52,12 +66,21 @@
             val block = ScrollLambda(deferred, timeoutMillis, resultBox, null, 2)
             awaitContinuation.logic = deferred
             awaitContinuation.ref = resultBox
-            awaitContinuation.label = 1
-            val scrolled = deferred.scroll(MutatePriority.Default, block, awaitContinuation)
+            awaitContinuation.label = AWAIT_SUSPENDED
+            val scrolled = try {
+               deferred.scroll(MutatePriority.Default, block, awaitContinuation)
+            } catch (failure: Throwable) {
+               // scroll failed without suspending, so this exception is the call's outcome
+               awaitContinuation.label = AWAIT_FINISHED
+               throw failure
+            }
             val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
             if (scrolled === COROUTINE_SUSPENDED) {
+               // The label belongs to the resumed call from here on; it may already be running on
+               // another thread.
                return COROUTINE_SUSPENDED
             }
+            awaitContinuation.label = AWAIT_FINISHED
             logic = deferred
          }
          // Both paths end here: logic.toOffset maps the float in resultBox to the value that is
